A form that shows dividers always draws one below its last item too. When the form sits directly above a section border or button bar, that gives a doubled line. Screens should be able to leave out that trailing divider and keep the ones between items. Forms that don't ask for this must look the same as today.

When dividers are on, the form passes SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END to LinearLayout's int overload, and when they are off it clears the drawable and passes SHOW_DIVIDER_NONE. The only state behind this is mShowDividers, so a screen gets both kinds of divider or neither. The trailing line is fixed in that one expression, and that is the whole cause.

A caller could pass SHOW_DIVIDER_MIDDLE straight to the inherited int overload, but the next time the form applies its own boolean setting the end flag would come back. That probably happens once inflation finishes, so the order of calls would matter. I prefer a second boolean beside mShowDividers, defaulting to true, which the form consults whenever it turns dividers on. Its setter stores the value and then reapplies the current mShowDividers setting, so it takes effect at once and also survives later toggling.

With dividers on, the present code always yields MIDDLE | END, which is 2 | 4 = 6. Under the new code an untouched form still yields 6, while one that opts out yields 2: lines between items and none at the bottom. If dividers are off, opting out still goes through the else branch and yields SHOW_DIVIDER_NONE, 0, so the new setting never brings dividers back on its own. Turning dividers on afterwards then gives 2, because the choice is remembered.

One case deserves care: a form built in code starts with mShowDividers true, but the flags may not have been applied to the layout yet. Calling the new setter there applies them, which agrees with what isShowDividers presumably reports already. A test can read getShowDividers() and pin down 6 by default after turning dividers on, 2 after opting out, 0 with dividers off whatever the end setting is, and 6 again after opting back in with dividers on.

@@ -58,6 +58,12 @@
     private boolean mShowDividers = true;
 
     /**
+     * Indicates whether a divider should also be shown below the last item.
+     * Has no effect while mShowDividers is false.
+     */
+    private boolean mShowEndDivider = true;
+
+    /**
      * Indicates whether this form was modified
      */
     private boolean mDirty;
@@ -94,11 +100,23 @@
             }
             setDividerDrawable(dividerDrawable);
             // This calls LinearLayout's int overload, not this method recursively.
-            setShowDividers(SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
+            setShowDividers(mShowEndDivider ? SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END : SHOW_DIVIDER_MIDDLE);
         } else {
             setDividerDrawable(null);
             setShowDividers(SHOW_DIVIDER_NONE);
         }
+    }
+
+    public boolean isShowEndDivider() {
+        return mShowEndDivider;
+    }
+
+    /**
+     * Sets whether a divider is shown below the last item. Dividers between items are not affected.
+     */
+    public void setShowEndDivider(boolean showEndDivider) {
+        mShowEndDivider = showEndDivider;
+        setShowDividers(mShowDividers);
     }
 
     public Boolean isReadOnly() {
